When the selection in the adjustment tool list goes wrong, logcat gives nothing to work from. If the item passed to `updateItem` no longer equals any row, every tool is silently deselected. If it equals several rows, they all change together, also silently. Please make both cases show up as warnings that identify the item involved. A committed list with more than one selected tool should warn as well. Taps and committed lists should be traceable when debug logging is enabled for the `AdjustAdapter` tag, and quiet otherwise. Selection behaviour must stay as it is.

`updateItem` finds the tapped row by equality. It maps over the current list and gives each copy `isSelected = it == item && !item.isSelected`, then submits the result. This is only right if `item` equals exactly one row, and nothing checks that. When the assumption fails, the code neither throws nor logs, so the only symptom is a highlight that vanishes or appears on too many rows.

The most likely failure is a stale item. The click listener captures `item` at bind time, so a tap passes whatever the row held then. If the list has since received a new value for that tool and the row was not bound again, the captured item equals nothing. Whether that can happen depends on how `AdjustDiffUtil` compares contents, which still has to be checked. `updateItem` is also public, so another caller could pass an outdated item.

Take a list with Brightness at `progressValue` 40 and Contrast at 10, where Contrast is selected. `updateItem` receives Brightness with `progressValue` 30 and `isSelected` false. Today `it == item` is false for both rows, so the submitted list has nothing selected: Contrast loses its highlight and Brightness does not gain one. With the change the same list is submitted, but first a warning says that the item is stale, prints it next to the Brightness row the list really holds, and says that the selection is cleared. The 30 against the 40 then points straight at the cause.

The opposite case is a repeated item. If two equal, unselected rows exist and one is tapped, both get `isSelected` true. The new check counts 2 matches and warns that both rows get the same selection. Once that list is committed, a second warning reports 2 selected rows. I accept that overlap, because the two messages answer different questions: the first names the call that caused the state, while the second also catches lists that arrive with several selected tools without going through `updateItem` at all.

I considered matching by title instead of equality, which would make the stale case work. That changes which row is selected, and it assumes that titles are unique, so it is a separate decision. I use the title only to word the message: if no row equals the item but one shares its title, the item is called stale, otherwise it is reported as not being among the rows. A wrong guess there costs a slightly misleading log line and never a wrong selection. The messages print whole items, because any field can break equality. `AdjustItem` is probably a data class, given the `copy` call, so its text should show every constructor property.

For the result I log in `onCurrentListChanged` and not right after `submitList`. The diff may run in the background, and a newer submission can replace an older one before it is applied. A line written straight after `submitList` would therefore claim something that may never reach the screen. The override calls `super` first and only reads the two lists. Together with a debug line at the start of the click listener, this shows whether a tap led to a committed list and what was selected in it.

The volume needs some care. The warnings fire only in unexpected states, so they are unconditional. The tap and commit lines go through a small inline helper that checks `Log.isLoggable` for the tag at debug level. By default that check is false, so the message strings are not even built, and a developer can enable them on a device by setting the log level for `AdjustAdapter`. The added cost is one pass over the list per `updateItem` call, a second one only when the item does not match exactly one row, and one filter per commit, which is negligible for a list of tools.

Tests should pin down that selection does not change: an exact match toggles its row and clears the others, and a stale item still clears everything. They should then check that the exact match gives no warning, while the stale, unknown and repeated items each give theirs. An empty list falls into the unknown case and reports 0 rows. Since `android.util.Log` is an Android class, these tests need Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.fenvebex.TattoPhoto.ui.create_new_video.text
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,6 +55,7 @@
                 toolTitleTxt.setTextColor(color)
             }
             adjustLayout.setOnClickListener {
+                logDebug { "tapped: $item" }
                 updateItem(item)
                 // The callback receives the item as it was when bound, so its isSelected still
                 // holds the value from before the toggle.
@@ -65,9 +67,49 @@
 
     fun updateItem(item: AdjustItem) {
         val currentList = currentList.toMutableList()
+        warnUnlessSingleMatch(item, currentList)
         val updatedList =
             currentList.map { it.copy(isSelected = it == item && !item.isSelected) }
         submitList(updatedList)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdjustItem>,
+        currentList: MutableList<AdjustItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = currentList.filter { it.isSelected }
+        if (selected.size > 1) {
+            Log.w(TAG, "list committed with ${selected.size} selected rows: $selected")
+        }
+        logDebug {
+            "list committed: ${previousList.size} -> ${currentList.size} rows, selected=$selected"
+        }
+    }
+
+    // updateItem finds the row by equality, so a stale or repeated item gives an unexpected
+    // selection without failing. The warnings here make those cases visible.
+    private fun warnUnlessSingleMatch(item: AdjustItem, items: List<AdjustItem>) {
+        val matches = items.count { it == item }
+        if (matches == 1) return
+
+        val sameTitle = items.firstOrNull { it.title == item.title }
+        val problem = when {
+            matches > 1 -> "equals $matches rows, all of them get the same selection"
+            sameTitle != null -> "is stale, the list holds $sameTitle; selection is cleared"
+            else -> "is not among the ${items.size} rows; selection is cleared"
+        }
+        Log.w(TAG, "updateItem: $item $problem")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdjustAdapter"
+    }
+
 }
